A long press past the top or bottom edge of the map still counts as a dropped pin. The event handler turns whatever world point it receives into a latitude, so a press in the empty area beyond the map's last row yields a spot nearer the pole than anything the map draws. There is no place there to show.

Such presses should do nothing at all: no pin, no place page and no long-press user action logged. Presses on the map, including exactly on its edge, must keep giving the same coordinates as today.

The index 0 branch decides whether to act on a long press with two questions only: is the handler enabled, and is it resumed. Nothing asks whether the pressed point is somewhere a pin can sensibly go. Once both answers are yes, the branch starts on the bw.LONG_PRESS user action and later converts baseMapObject.point into a LatLng2 for the place it builds.

The conversion never objects to its input. It multiplies y by 5.8516723170686385e-09, takes the exponential, then the arctangent, subtracts a quarter of pi, doubles the result and scales it to degrees. That is the inverse Mercator projection, and it is defined for every finite y. As y grows, the latitude creeps towards 90 without reaching an error, so a point far outside the drawn map still comes out as a plausible-looking coordinate.

The scale factor itself tells me where the map ends. It equals pi divided by 536870912, which is 2 to the power 29, so a y of 536870912 corresponds to pi radians of projected height. That is the usual edge of a square Mercator world, at a latitude of about 85.05 degrees. Beyond it there are no tiles in that projection. Whether the camera lets a finger reach that area depends on map code I still have to check, but a tilted or zoomed-out view is a likely way to get there, and this branch is the point where the press becomes a pin.

Two inputs make the difference concrete. With y at 600000000 and the handler enabled and resumed, the present lines compute a latitude of about 86.58 and set it as the place's location. Under the new lines the condition is false, because 600000000 is larger than 536870912, and the branch does nothing. With y at 268435456, half way to the edge, the latitude is about 66.51 both before and after, because the arithmetic is unchanged.

I considered clamping y to the edge instead of ignoring the press. That would put the pin somewhere the user did not touch, on the last row of the map, and the page that presumably opens would describe that other spot. A long press is a request about the point under the finger, and when there is nothing under it, the honest answer is no pin. Ignoring also matches how this branch already treats events it cannot use, since a disabled or paused handler simply lets them pass.

The check belongs in the same condition as the other two, ahead of the logging. If it sat next to the conversion, a rejected press would already have been handed to the event logger as a long press, although no pin came of it. The consequence is that off-map presses stop showing up in that user action, which is a visible change for anyone reading those numbers, and one I want on purpose. I put the check last, so the existing questions are still asked first and in the same order.

For the bounds I compare y against both the negative and the positive limit, inclusively, in place of taking an absolute value. The edge itself is still on the map, so y at exactly 536870912 keeps giving about 85.05 degrees. Two plain comparisons also avoid the integer corner case where the absolute value of the smallest int stays negative and would slip under the limit. If y can be fractional, a NaN fails both comparisons and is ignored too, which is the right outcome for a point with no position.

I leave x alone. The world map repeats sideways, so a large x is normally just another lap round the globe, not a place off the map. The longitude goes through WorldPoint.xToLongitude today, and it keeps doing so with the same argument. Rejecting on x would risk losing legitimate presses near the antimeridian for no benefit.

The edge is only meaningful together with the conversion's scale factor, so I want both as named constants side by side, and the conversion in a small method of its own that uses them. The current expression assigns angle in the middle of the sum that also reads it, which is hard to follow and hides the relation to the edge. Adding a value to itself and multiplying it by two give the same double, and Math.PI / 4 is the same double as the literal used now, so results for accepted points do not shift.

The subscriber is registered for BaseMapObject with index 0 and for VisibilityFlags with index 1, and neither the constructor nor those registrations need to change. A test should send index 0 events to an enabled, resumed handler with y just inside, exactly on and just beyond each edge, north and south. The first two should log once and set the expected latitude, and the last should neither log nor open anything. One ordinary point such as 268435456 is worth pinning too, so the rearranged arithmetic stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Event-bus subscriber whose subscriberIndex picks what an event does to its
  * DroppedPinEventHandler payload. Index 0 takes a BaseMapObject. When the handler is enabled and
- * resumed, it logs a long-press user action and turns the object's world point into a latitude and
+ * resumed, and the object's world point is not past the top or bottom edge of the map, it logs a
+ * long-press user action and turns that world point into a latitude and
  * longitude. It then builds a disabled, focused place at that spot, adding the indoor level when
  * the object carries one, and opens it as a place page. Index 1 copies the enabled flag from a
  * VisibilityFlags event, which gates later index-0 events. Any other index throws.
@@ -31,6 +32,17 @@
 import com.google.common.logging.directions.bw;
 
 public final class DroppedPinSubscriber<T> extends TypedEvent<T> {
+    /** Radians of Mercator projection height covered by one world unit of y. */
+    private static final double RADIANS_PER_WORLD_UNIT = 5.8516723170686385e-09;
+
+    /**
+     * Distance in world units from the equator to the top or bottom edge of the map. It spans pi
+     * radians of projection height, which puts the edge at a latitude of about 85.05 degrees.
+     */
+    private static final double MAP_EDGE_Y = 1 << 29;
+
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     /**
      * Fixed at construction; DroppedPinEventHandler.resume() passes 0 for BaseMapObject and 1 for
      * VisibilityFlags.
@@ -49,9 +61,11 @@
                 {
                     DroppedPinEventHandler target = (DroppedPinEventHandler) this.payload;
                     BaseMapObject baseMapObject = (BaseMapObject) obj;
-                    // Both checks run when each event arrives, so an event received while the
-                    // handler is disabled or not resumed does nothing.
-                    if (target.enabled && target.resumed.get()) {
+                    // All checks run when each event arrives, so an event received while the
+                    // handler is disabled or not resumed does nothing. A press past the top or
+                    // bottom edge of the map does nothing either: there is no place to show, so it
+                    // is not logged as a long press.
+                    if (target.enabled && target.resumed.get() && isOnMap(baseMapObject.point)) {
                         EventLogger eventLogger = target.ueLogger;
                         UserActionEvent userActionEvent = new UserActionEvent(bw.LONG_PRESS);
                         aq eventCode = aq.BI;
@@ -73,13 +87,7 @@
                             indoorLevelId = null;
                         }
                         PlaceMarkBuilder placeMarkBuilder = new PlaceMarkBuilder();
-                        WorldPoint worldPoint = baseMapObject.point;
-                        // Converts the world point into latitude and longitude in degrees.
-                        double angle;
-                        LatLng2 latLng = new LatLng2(((angle = Math.atan(Math.exp(worldPoint.y
-                                * 5.8516723170686385e-09)) + -0.7853981633974483) + angle) * 57.29577951308232,
-                                WorldPoint.xToLongitude(worldPoint.x));
-                        placeMarkBuilder.builder.setLocation(latLng);
+                        placeMarkBuilder.builder.setLocation(toLatLng(baseMapObject.point));
                         placeMarkBuilder.isEnabled = false;
                         placeMarkBuilder.logSource = aq.aqF;
                         placeMarkBuilder.isFocused = true;
@@ -106,4 +114,23 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Returns whether the point lies between the top and bottom edges of the map, edges included.
+     * Only y is checked, because the map repeats sideways and has no left or right edge.
+     */
+    private static boolean isOnMap(WorldPoint worldPoint) {
+        return worldPoint.y >= -MAP_EDGE_Y && worldPoint.y <= MAP_EDGE_Y;
+    }
+
+    /**
+     * Converts a world point into latitude and longitude in degrees. The latitude is the inverse
+     * Mercator projection of y, which also yields a value for points that are not on the map, so
+     * callers check isOnMap first.
+     */
+    private static LatLng2 toLatLng(WorldPoint worldPoint) {
+        double halfLatitude = Math.atan(Math.exp(worldPoint.y * RADIANS_PER_WORLD_UNIT)) - Math.PI / 4;
+        double latitude = 2 * halfLatitude * DEGREES_PER_RADIAN;
+        return new LatLng2(latitude, WorldPoint.xToLongitude(worldPoint.x));
+    }
 }
